Players can strip the terrain of any other team's biome. Outside their own zone they are kept from building and from breaking or opening natural containers, but every other natural block can still be mined. Server owners who want each biome's landscape left intact have no way to turn this on.

They want an opt-in setting that also protects natural blocks in other teams' zones from being broken. It should come with a configurable list of materials that stay breakable everywhere, such as leaves or crops. It must be off by default so existing servers behave exactly as they do today.

Today `onBreak` goes through its exceptions in order. If the player bypasses protection globally, or the spot is free-roam, the break is allowed and the position is dropped from the placed set. The same happens if the block was player-placed or lies in the player's own zone. After that, only a block whose state is a `Container` is cancelled, with the "loot chests" warning. Everything else falls through to the last branch, whose comment says plainly that ordinary blocks outside the player's zone may still be broken and that only building is restricted. So a player can walk into another team's biome and mine it flat, and nothing in the listener can stop that.

I want the new rule to be opt-in, read from `protection.restrict-breaking` with a default of false. The existing keys are read with `getBoolean` and an explicit default in `globalBypass`, and I follow that pattern. Reading the key on every break, rather than caching it in the constructor, keeps the behaviour in step with a config reload, just as the other protection keys are. With the default, the fall-through branch runs exactly as now, so no existing server changes behaviour.

A blanket ban on breaking would be too harsh. Players routinely break leaves, grass or crops while passing through, and an owner may want those to stay free. So there is a second key, `protection.breakable-anywhere`, holding a list of material names. I read it with `getStringList` on the same config object and compare each entry with `block.getType().name()` using `equalsIgnoreCase` after trimming, so "oak_leaves" and "OAK_LEAVES" both match. I considered parsing the list into a material set once at construction. That would go stale on reload and would need a way to handle unknown names, whereas a plain name comparison simply ignores a misspelt entry. The list is short and break events are not hot enough for a linear scan to matter.

The new check belongs after the container check and before the final removal. That order keeps natural containers on their existing "loot chests" message, and it leaves every earlier exception untouched. Bypass permission, free-roam areas, the battle free-build setting, the player's own zone and player-placed blocks all still allow breaking. A denied break returns before `plugin.placed().remove(loc)`. That is harmless, because a natural block in a foreign zone is not in the placed set to begin with. The denial goes through `warn`, so the existing 1.5 second throttle keeps a player who holds the mouse button from being flooded with action-bar messages. The new message reads "break natural blocks inside your own biome", which fits the "&cYou can only …!" frame.

Take an example. A player in the desert team breaks a stone block inside the forest zone. The block is not player-placed, not a container and not free-roam. Under the present lines the break succeeds and the position is removed from the placed set. With `restrict-breaking` left at its default, the same thing happens. With it set to true and an empty list, the event is cancelled and the player sees "You can only break natural blocks inside your own biome!". With the list containing "oak_leaves", breaking an OAK_LEAVES block in that zone succeeds as before, while stone is still refused.

One edge case is land that belongs to no zone and is not free-roam. There `inOwnBiome` is false, so with the option on, such blocks are probably protected as well. Whether that is wanted depends on how `isFreeRoam` treats the wilderness, which still has to be checked. A player with no team also fails `inOwnBiome` and would be unable to break natural blocks anywhere outside free-roam unless bypassing. That is consistent with how placement already treats such players.

Beyond the check itself, the comments have to follow. The file header currently lists only placing, breaking containers and opening containers, so it gains a sentence naming both keys. The old fall-through comment becomes false as written and needs rewording. `onBreak` also gets a short javadoc stating the full breaking rule. Two small private helpers hold the config reads, which keeps `onBreak` readable. Nothing public changes, and the registration in the plugin's enable path still constructs the listener the same way.

A test should cover four things. With default config, a foreign-zone stone break is not cancelled. With `restrict-breaking` true, it is cancelled and the placed set is unchanged. A listed material, written in any case, stays breakable. Containers still get the loot message, and player-placed blocks and the bypass permission still override the new rule.

@@ -1,8 +1,10 @@
 /*
  * Limits placing blocks, breaking containers and opening containers to the player's own biome
  * zone, with exceptions for free-roam areas, bypassing players and, when configured, the final
- * battle. Every successful placement is recorded in the plugin's placed-block set, and successful
- * breaks drop the position from it. Player-placed containers stay usable by anyone. Denials show a
+ * battle. When protection.restrict-breaking is enabled, breaking natural blocks in another zone is
+ * limited too, except for materials listed under protection.breakable-anywhere. Every successful
+ * placement is recorded in the plugin's placed-block set, and successful breaks drop the position
+ * from it. Player-placed containers stay usable by anyone. Denials show a
  * throttled action-bar warning.
  */
 package com.nortevel.biomessmp.listener;
@@ -57,6 +59,10 @@
         plugin.placed().add(loc);
     }
 
+    /**
+     * Natural containers in another zone can never be broken; other natural blocks there only when
+     * protection.restrict-breaking is off or their material is listed as breakable anywhere.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -80,8 +86,15 @@
             warn(player, "loot chests inside your own biome");
             return;
         }
-        // Ordinary blocks outside the player's zone may still be broken; only building there is
-        // restricted.
+        // Natural blocks outside the player's zone are only protected when configured, and even
+        // then listed materials stay breakable everywhere.
+        if (restrictBreaking() && !breakableAnywhere(event.getBlock())) {
+            event.setCancelled(true);
+            warn(player, "break natural blocks inside your own biome");
+            return;
+        }
+        // Otherwise ordinary blocks outside the player's zone may still be broken; only building
+        // there is restricted.
         plugin.placed().remove(loc);
     }
 
@@ -132,6 +145,28 @@
                 && plugin.getConfig().getBoolean("protection.free-build-in-battle", true);
     }
 
+    /**
+     * Breaking natural blocks in other zones stays allowed unless protection.restrict-breaking is
+     * set; the key defaults to false so existing servers keep today's behaviour.
+     */
+    private boolean restrictBreaking() {
+        return plugin.getConfig().getBoolean("protection.restrict-breaking", false);
+    }
+
+    /**
+     * Materials named in protection.breakable-anywhere may be broken in any zone even while
+     * breaking is restricted. Names are matched case-insensitively against the material name.
+     */
+    private boolean breakableAnywhere(Block block) {
+        String type = block.getType().name();
+        for (String name : plugin.getConfig().getStringList("protection.breakable-anywhere")) {
+            if (type.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean inOwnBiome(Player player, Location loc) {
         String biome = plugin.teams().biomeOf(player);
         if (biome == null) {
